Tasks can be delayed on the main thread and on the background thread, but work meant for the IO thread pool can only start at once. A caller who wants blocking work to begin after a delay has to post it to the single background thread, where it then runs and holds that thread up, or build a timer of its own. I want IO work to accept a delay like the other two paths. Cancelling the task with the existing remove call must also cancel a delayed start that has not reached the pool yet.

ThreadManager offers three ways to run a BaseTask. runOnMainThread and runOnBackgroundThread both take a delay and pass it to postDelayed on MAIN_HANDLER or BACKGROUND_HANDLER. runOnIOThread takes only the task and hands it straight to ZKThreadPoolManager.getInstance().execute. This leaves a gap: a delayed task can only go to the main looper or to the single background HandlerThread. For IO work the background path is a poor choice. The task would run on HANDLER_THREAD itself, and every other task queued there would wait behind it.

The fix is to give runOnIOThread a delay. The only thing that waits is the hand-off to the pool. A small Runnable wakes after the delay and calls execute(runnable), so the real work still runs on a pool thread. The one-argument runOnIOThread stays for existing callers and forwards to the new form with 0L. Under both, a delay of zero or less calls execute at once, exactly as before. This matches runOnMainThread and runOnBackgroundThread, which both treat any delay that is not above 0L as "no delay".

The wrapper is the hard part. removeTask today calls removeCallbacks(runnable) on both handlers, then ZKThreadPoolManager.getInstance().remove(runnable), then runnable.stop(). removeCallbacks matches on the Runnable instance. If I post a wrapper, that call will not find it, and a cancelled task would still reach the pool once the delay ends. To avoid this I post the wrapper with postAtTime(Runnable, Object token, long uptimeMillis) and use the BaseTask itself as the token. In removeTask I then call removeCallbacksAndMessages(runnable) on both handlers, which drops every pending wrapper tagged with that task. Both overloads of postAtTime and removeCallbacksAndMessages have been in Handler since the first API level, so there is no version check. The uptime is SystemClock.uptimeMillis() plus the delay, which needs an import of android.os.SystemClock.

I keep the existing removeCallbacks calls in removeTask. A task posted directly through post or postDelayed carries no token, so removeCallbacksAndMessages(runnable) would not match it. The two calls cover different cases.

I considered three ways to time the delay. The timer could live in the pool, but I do not know if ZKThreadPoolManager offers any scheduling at all, and I would rather not depend on that. A new timer thread would add a second thread just for waiting, beside one the class already owns. The main looper could do the waiting, but the hand-off would then wait behind UI work. The background looper is the natural timer, because the wrapper does almost nothing on it. One weakness remains, and the comment in runOnBackgroundThread already names it: a handler whose looper has quit returns false from post. If that happens, the delayed IO task would vanish without a trace. So when BACKGROUND_HANDLER.postAtTime returns false, I log with Log.e under TAG and post the same wrapper, with the same token and uptime, to MAIN_HANDLER. The main looper lasts as long as the process. removeTask already clears both handlers, so cancelling works either way.

Take a call to runOnIOThread(task, 500) made when uptimeMillis is 10000. Today this call does not exist; the closest choice is runOnBackgroundThread(task, 500), and the work itself then runs on HANDLER_THREAD. With the new code, a wrapper sits on BACKGROUND_HANDLER with token task and time 10500. At 10500 it calls execute(task), and the task runs on a pool thread. If removeTask(task) is called at 10200, removeCallbacksAndMessages(task) drops the wrapper, the pool never sees the task, and stop() is still called as before. For runOnIOThread(task) or runOnIOThread(task, 0), execute is called at once, the same as today.

Other edge cases. If the same task is scheduled twice with delays, both wrappers carry the same token, and one removeTask clears both. If removeTask comes after the wrapper has fired, the existing pool remove and stop() handle it as they do now. The wrapper is an anonymous class that captures the task, so the parameter becomes final. This does not change the signature for callers. The ThreadLifecycle call to removeTask(runnable) compiles and behaves as before, and it now also cancels delayed IO hand-offs.

The javadoc on removeTask must now mention the delayed hand-offs, or it becomes incomplete. The new overload gets its own javadoc that explains when the delay applies and the fallback to the main looper.

A test should check several things. A zero or negative delay reaches the pool at once. A positive delay reaches the pool only after the looper has moved past the delay. removeTask before that point means execute is never called for the task. A second delayed schedule of the same task is also cancelled by one removeTask. If the test can quit HANDLER_THREAD, it should also check that a delayed IO task still reaches the pool through the main looper.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanetia.edk.dms.file.ZKThreadPoolManager;
@@ -43,7 +44,33 @@
     }
 
     public static void runOnIOThread(BaseTask runnable) {
-        ZKThreadPoolManager.getInstance().execute(runnable);
+        runOnIOThread(runnable, 0L);
+    }
+
+    /**
+     * With no delay, the task goes to the thread pool at once. Otherwise the hand-off to the pool
+     * is timed on the background looper, or on the main looper if the background looper has
+     * quit. The task itself always runs on a pool thread. A pending hand-off is cancelled by
+     * {@link #removeTask(BaseTask)}.
+     */
+    public static void runOnIOThread(final BaseTask runnable, long delay) {
+        if (delay <= 0L) {
+            ZKThreadPoolManager.getInstance().execute(runnable);
+            return;
+        }
+
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                ZKThreadPoolManager.getInstance().execute(runnable);
+            }
+        };
+        // The task is the token, so removeTask can find the wrapper by the task it carries.
+        long uptime = SystemClock.uptimeMillis() + delay;
+        if (!BACKGROUND_HANDLER.postAtTime(handOff, runnable, uptime)) {
+            Log.e(TAG, "runOnIOThread: background looper has quit, timing the task on the main looper");
+            MAIN_HANDLER.postAtTime(handOff, runnable, uptime);
+        }
     }
 
     /**
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Clears pending posts on both handlers and removes the task from the thread pool if it has
-     * not started. It then interrupts the thread if the task is already running.
+     * Clears pending posts on both handlers, including delayed hand-offs to the thread pool, and
+     * removes the task from the thread pool if it has not started. It then interrupts the thread
+     * if the task is already running.
      */
     public static void removeTask(BaseTask runnable) {
         if (runnable == null) {
@@ -84,6 +112,8 @@
         }
         MAIN_HANDLER.removeCallbacks(runnable);
         BACKGROUND_HANDLER.removeCallbacks(runnable);
+        MAIN_HANDLER.removeCallbacksAndMessages(runnable);
+        BACKGROUND_HANDLER.removeCallbacksAndMessages(runnable);
         ZKThreadPoolManager.getInstance().remove(runnable);
         runnable.stop();
     }
